Upgrades and troop training have no way to check affordability before they are paid for. deductResourceFromUpdateOrProduce simply subtracts the cost, and any stock that cannot cover it goes negative. Callers need a way to ask, for the same type code and count, whether wood, iron, crop, stone, money and free people cover the charge. That answer must come from the same cost rules as the deduction. The soldier maximum shown in the barracks also ignores the money cost, so it can promise more troops than the city can actually pay for. It should respect money too.

Today deductResourceFromUpdateOrProduce has two jobs in one method. It picks a level and a cost table for the type code, works out six amounts from them, and writes the stocks back. Wood, iron, crop, money and stone are reduced by the amounts. Free people are reduced by the person amount, and population grows by the same number. Nothing compares the amounts with what the city holds. The comment already says it plainly: stocks are set without a floor, so an unaffordable cost leaves negative values. Any caller that wants to refuse an upgrade or a training order it cannot pay for has no way to get the cost. It would have to rebuild the switch over type codes, the level-versus-level-plus-one person rule and the "count below one means one" rule by itself, and such a copy would drift from the real charge.

The cleanest answer is to keep one body that does the whole calculation and let it either apply the charge or only judge it. I turn the existing method into a private applyUpdateOrProduceCost(type, countOrLevel, deduct) that returns whether every stock covers its share. deductResourceFromUpdateOrProduce becomes a one-line wrapper that passes true. A new public isResourceEnoughForUpdateOrProduce passes false. The public name follows isPointsEnough, the existing gold check in this class, and the parameter names stay the same so the two calls read alike at a call site.

I considered pulling the switch out into a helper that returns the cost table and the level. Java has no neat way to return both, and moving that long switch gains nothing over leaving it where it is. Keeping the body in place also means every case, including the tech lists re-keyed through transferTechList and the soldier cases that use level as an index into the soldier table, is shared by the check and the deduction.

The tick gate needs thought. The deduction only runs while TickManager has no tick for the type. That stops a job that is already ticking from being charged twice, and I must not change it. A plain affordability check should not depend on it, though. Asking "could I pay for this?" while another job of that type is ticking should still give a real answer rather than a blanket yes. The condition becomes "not deducting, or no tick exists". When deduct is true, this is exactly the old condition. When deduct is false, the body always runs. The body keeps its indentation inside the same if block, so the switch itself stays as it is.

After the block I return true. That path is only reached when deducting and a tick exists. The deduction then takes nothing, so nothing can run short, and the wrapper ignores the value anyway.

Inside the body, after the six amounts are known, I compute enough as wood >= woodUp, iron >= ironUp, crop >= cropUp, coin >= coinUp, stone >= stoneUp and person >= personUp. The stocks are Double and the amounts int, so the comparisons unbox cleanly. Using >= means an exact match counts as affordable, the same rule isPointsEnough uses for gold. The six setter lines then move under if (deduct), keeping their order and their arithmetic. The "no floor" comment stays with them and is mended to point at the new check as the way to avoid negative stocks.

Here is an example. Say training type 100 with count 10, a soldier entry costing 60 wood, and 500 wood in stock. woodUp is 600. Today the deduction leaves wood at -100. The new check returns false for the same input and touches nothing. A building upgrade whose entry at the current level costs 200 wood, with 500 in stock and a count of 0 (UpgradeLogic passes 0), is charged as count 1. The check returns true, and the deduction leaves 300, exactly as before.

Edge cases follow the deduction, because they share the code. An unknown type such as 19 throws the same IllegalArgumentException from the check, before any stock is read. A building already at its top level has no entry at level plus one, so the person step fails the same way in both. A missing tech list still fails in transferTechList. I describe these in the doc comment rather than softening them in the check. A check that quietly said "enough" for a type the deduction cannot handle would be worse than one that fails in the same place.

The second half of the problem is canDoSoldierCount. It builds one candidate count each from wood, iron, stone, crop and free people, sorts them and takes the smallest. Money is never looked at. Yet the soldier cases of the deduction read getMoney from the same soldier table and subtract coinUp times the count. So the barracks can offer a maximum the city cannot pay for. For example, wood, stone and crop allow 10, iron allows 12, people allow 10, and the soldier costs 20 money with 90 in stock. Today the answer is 10. Charging 10 would take 200 money and leave -110. With money counted, the candidate is (int)(90 / 20) = 4, so the answer becomes 4, and a charge of 4 leaves 10.

Money needs a guard that the other resources do not have. The existing branches divide a Double stock by an int cost. With a zero cost and a positive stock that gives Infinity, which casts to the int maximum and does no harm. With a zero cost and a zero stock it gives NaN, which casts to 0. Many soldiers may well cost no money, and a city with no money would then be told it can train none. So money only adds a candidate when the soldier's money cost is above zero. I leave the other branches as they are, since changing them would change results nobody asked about. The comment above the wood branch says each resource adds one candidate. It needs a small mend, because money now adds one only when it costs anything.

I also update the class comment, which describes deductResourceFromUpdateOrProduce. It should mention that the same cost can now be checked beforehand without changing anything.

Callers keep working. UpgradeAndProduceCenterHandler and UpgradeLogic call deductResourceFromUpdateOrProduce with the same arguments and get the same stock changes, because the apply path runs the old statements in the old order under the old gate. BasicBuildingDialog keeps calling canDoSoldierCount(type) with the same signature. Its number can only get smaller, and only for soldiers whose money cost binds. The existing CityTest expectation of 10 for type 3 holds unless that soldier's money cost is what limits the count in the test's city. That still has to be checked against the test data.

A test should pin down the following. The check returns true when each stock exactly equals its amount and false when any one of the six falls short by one. It leaves every stock, including population, unchanged. It ignores a running tick, while the deduction under a running tick still takes nothing. Count 0 and count 1 give the same answer. For canDoSoldierCount, the test should show that a binding money cost lowers the result, and that a zero money cost with zero money on hand leaves it as before.

@@ -4,7 +4,9 @@
  * techs and troops share one integer type code: 0 city hall, 1-4 croplands, 5-8 lumber mills, 9-12
  * iron mines, 13-16 stone mines, 17 barracks, 18 warehouse, 20-23 techs, 31 city wall, 100-103
  * soldiers. deductResourceFromUpdateOrProduce takes the cost for a code and does nothing while
- * TickManager has a tick for it. increaseLevel applies the gain for the same code.
+ * TickManager has a tick for it; isResourceEnoughForUpdateOrProduce tells beforehand, without
+ * changing anything, whether the stocks cover that same cost. increaseLevel applies the gain for
+ * the same code.
  * getNotificationText maps the same codes to text.
  */
 package com.dalrolio.aoe.common.util;
@@ -140,8 +142,8 @@
         ItemData item = AppData.getInstance().getItemList().getSoldiers().get(type);
         CityInfoData cityInfo = AppData.getInstance().getCityInfo();
         List<Integer> list = new ArrayList<Integer>();
-        // Each resource adds one candidate count: stock divided by unit cost, cut to int, or 0
-        // when one unit is already unaffordable.
+        // Each resource adds one candidate count (money only when the soldier costs any): stock
+        // divided by unit cost, cut to int, or 0 when one unit is already unaffordable.
         if (item.getWood() <= cityInfo.getWood()) {
             list.add((int) (cityInfo.getWood() / item.getWood()));
         } else {
@@ -164,6 +166,16 @@
             list.add((int) (cityInfo.getCrop() / item.getCrop()));
         } else {
             list.add(0);
+        }
+
+        // Money is charged by deductResourceFromUpdateOrProduce as well, so it bounds the count too;
+        // a zero cost places no limit and is skipped to avoid dividing zero by zero.
+        if (item.getMoney() > 0) {
+            if (item.getMoney() <= cityInfo.getMoney()) {
+                list.add((int) (cityInfo.getMoney() / item.getMoney()));
+            } else {
+                list.add(0);
+            }
         }
 
         if (item.getPerson() <= cityInfo.getFreePerson()) {
@@ -300,9 +312,31 @@
      * @param countOrLevel 生产时代表计划生产的个数，小于1时按1计算
      */
     public static void deductResourceFromUpdateOrProduce(int type, int countOrLevel) {
-        // Only runs while no tick exists for this type, so starting a job that is already ticking
-        // costs nothing a second time.
-        if (!TickManager.getInstance().isExistTick(type)) {
+        applyUpdateOrProduceCost(type, countOrLevel, true);
+    }
+
+    /**
+     * Tells whether the current stocks of wood, iron, crop, money, stone and free people cover what
+     * deductResourceFromUpdateOrProduce would take for the same type and count; nothing is changed.
+     * Unlike the deduction it does not depend on a running tick for the type. Codes the deduction
+     * can not deal with throw the same IllegalArgumentException.
+     *
+     * @param type
+     * @param countOrLevel 生产时代表计划生产的个数，小于1时按1计算
+     * @return true when every stock is at least its share of the cost
+     */
+    public static boolean isResourceEnoughForUpdateOrProduce(int type, int countOrLevel) {
+        return applyUpdateOrProduceCost(type, countOrLevel, false);
+    }
+
+    /**
+     * Works out the cost for a type and count, takes it from the city stocks when deduct is true,
+     * and returns whether every stock covers its share.
+     */
+    private static boolean applyUpdateOrProduceCost(int type, int countOrLevel, boolean deduct) {
+        // A deduction only runs while no tick exists for this type, so starting a job that is
+        // already ticking costs nothing a second time; a plain check always works out the cost.
+        if (!deduct || !TickManager.getInstance().isExistTick(type)) {
             // Zero and negative counts are treated as one.
             if (countOrLevel <= 1) {
                 countOrLevel = 1;
@@ -494,17 +528,32 @@
                 personUp = (items.get(level + 1).getPerson() - items.get(level).getPerson()) * countOrLevel;
             }
 
-            // Stocks are set without a floor, so an unaffordable cost leaves negative values.
-            AppData.getInstance().getCityInfo().setWood(wood - woodUp);
-            AppData.getInstance().getCityInfo().setIron(iron - ironUp);
-            AppData.getInstance().getCityInfo().setCrop(crop - cropUp);
-            AppData.getInstance().getCityInfo().setFreePerson(person - personUp);
-            // People taken from the free pool are added to population, keeping free plus employed
-            // in step.
-            AppData.getInstance().getCityInfo().setPopulation(AppData.getInstance().getCityInfo().getPopulation() + personUp);
-            AppData.getInstance().getCityInfo().setStone(stone - stoneUp);
-            AppData.getInstance().getCityInfo().setMoney(coin - coinUp);
-        }
+            // An exact match counts as enough, as in isPointsEnough.
+            boolean enough = wood >= woodUp
+                    && iron >= ironUp
+                    && crop >= cropUp
+                    && coin >= coinUp
+                    && stone >= stoneUp
+                    && person >= personUp;
+
+            if (deduct) {
+                // Stocks are set without a floor, so an unaffordable cost leaves negative values;
+                // callers that must avoid that ask isResourceEnoughForUpdateOrProduce first.
+                AppData.getInstance().getCityInfo().setWood(wood - woodUp);
+                AppData.getInstance().getCityInfo().setIron(iron - ironUp);
+                AppData.getInstance().getCityInfo().setCrop(crop - cropUp);
+                AppData.getInstance().getCityInfo().setFreePerson(person - personUp);
+                // People taken from the free pool are added to population, keeping free plus employed
+                // in step.
+                AppData.getInstance().getCityInfo().setPopulation(AppData.getInstance().getCityInfo().getPopulation() + personUp);
+                AppData.getInstance().getCityInfo().setStone(stone - stoneUp);
+                AppData.getInstance().getCityInfo().setMoney(coin - coinUp);
+            }
+            return enough;
+        }
+        // Only a deduction skipped for a running tick gets here; it takes nothing, so nothing runs
+        // short.
+        return true;
     }
 
     /**
